On the VIP upgrade screen, a birthday the user has picked does not survive the screen being recreated, for example on rotation. The form goes back to the profile's birthday, or to the default date when the profile has none, and the date picker opens on that old date. The user may then submit a birthday they did not choose without noticing. The screen should keep the picked birthday, both the button text and the picker's start date, until the user changes it or leaves. First-time opening should behave exactly as it does now.

Today onCreate always decides the birthday from scratch. If YLYApplication.currentUser's profile has a non-empty birthday, it puts that string on birthdayButton. It then splits it on dashes into year, month minus one, and day. Otherwise it sets the picker start to the current year minus 27, month 5, day 15. Nothing in the class looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. The picked date lives only in the fields year, month and day and in the button's text.

That loses data on recreation. The EditText fields and the radio buttons have view ids, so the platform probably restores their contents by itself. That happens in the restore pass after onCreate, so the phone prefill and the gender preset are overwritten by what the user had. A plain Button does not keep its text across recreation, though, and the int fields are simply reinitialised. submitVipInfo reads the button's text as the birthday it sends in both task branches. So after a rotation the value that goes to the server is the profile birthday again, not the one the user picked.

Here is an example. The profile birthday is 1990-07-03, and the user picks a 1985 date in the picker. BirthdayDateSetListener probably writes that date into the activity's fields and onto the button. After a rotation, onCreate runs the profile branch again. The button reads 1990-07-03, the fields hold 1990, 6 and 3, and a later submit sends 1990-07-03. With the new behaviour, the saved state carries the picked year, month and day and the button text. onCreate takes the restore path, and the button shows the 1985 date again. The picker opens on it, and submit sends it.

I want the smallest hook that fits how the class already works. The natural one is to save year, month, day and the button text in onSaveInstanceState, and to branch on them in onCreate before the profile logic. I add a small private restoreBirthday(Bundle) so onCreate stays readable. The existing if on the profile birthday becomes an else-if behind a check that savedInstanceState is non-null and contains the year key. The profile and default branches keep their lines and their comments, so a first launch behaves exactly as before.

I considered setting freezesText on the button instead. That would only bring back the text and not the picker's start date, so the dialog would open on the wrong day. It would also need a layout change outside this class. I also considered reparsing the restored button text with the same split on dashes that onCreate uses for the profile. That would tie restoration to whatever text format the date listener writes, and it inherits the throw on malformed input. Saving the three ints directly avoids both problems.

The keys are private static final strings on the class: STATE_YEAR, STATE_MONTH, STATE_DAY and STATE_BIRTHDAY_TEXT. They exist only in the instance-state bundle, never on disk or on the wire. So no server contract or stored format is touched, and nothing outside the class needs to know them. I only check for STATE_YEAR, because the three ints are always written together in the same method.

There is an edge case when the profile has no birthday and the user never opens the picker. The button then carries whatever text the layout gives it, which is probably empty. I save it with the file's usual "" + getText() pattern, and on restore I only call setText when the saved string is non-empty. An empty save therefore leaves the button as the layout made it. The ints in that case are the defaults computed at first creation, for example the current year minus 27, 5 and 15. Restoring them gives the same picker start. In onSaveInstanceState I guard birthdayButton against null, in case state is saved before onCreate has found the view. That is unlikely, but it is cheap.

The restore runs after findViewById has assigned birthdayButton, because I keep the check at the exact spot where the profile branch sat. The countdown and handler are outside this task. onPause still removes what-0 messages, and I leave that alone. The callers that use isValidPhone, isValidRealName and submitVipInfo see no difference in signature or behaviour. They simply read a birthday that is now kept across recreation.

The comments need care. The class header says onCreate prefills the form from the profile. That is now only true when there is no saved state, so I extend that sentence. The field comment on year, month and day gains a note that they are saved and restored. The comments inside the profile and default branches stay accurate as they are.

A test should use an activity scenario to recreate the screen. It sets a date through the listener, recreates, and asserts that the button text and year, month and day equal the picked values rather than the profile's. A second case covers a first launch with a profile birthday such as 1990-07-03 and expects 1990, 6 and 3. A third covers an unpicked, empty button surviving recreation without its text being set.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a VIP upgrade: real name, nickname, a birthday chosen with a date
  * picker, gender and phone number, with a button that sends a verification code. onCreate prefills
- * the form from the profile of YLYApplication.currentUser. When TokenStore already holds a phone
+ * the form from the profile of YLYApplication.currentUser, except that a birthday saved in the
+ * instance state before recreation takes precedence. When TokenStore already holds a phone
  * token, it hides the info and phone sections. Static helpers read the activity's fields:
  * isValidPhone and isValidRealName check input, and submitVipInfo starts VipUpgradeTask or
  * VipUpgradeBindTask depending on that token. year, month and day hold the date picker's start
@@ -36,7 +37,17 @@
 public class VerifyVIPActivity extends BaseActivity implements View.OnFocusChangeListener {
 
     /**
-     * Start values for the date picker. month is zero-based like Calendar, so June is 5.
+     * Keys under which the picker date and the birthday text survive recreation, such as a
+     * rotation, so that a date the user picked is not replaced by the profile value again.
+     */
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+
+    /**
+     * Start values for the date picker. month is zero-based like Calendar, so June is 5. They are
+     * saved in onSaveInstanceState and restored by onCreate when the activity is recreated.
      */
     int year;
     int month;
@@ -149,7 +160,11 @@
             phoneEdit.setText(YLYApplication.currentUser.getProfile().getPhone());
         }
 
-        if (!TextUtils.isEmpty(YLYApplication.currentUser.getProfile().getBirthday())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The activity is being recreated, so keep the date the user had instead of the
+            // profile birthday.
+            restoreBirthday(savedInstanceState);
+        } else if (!TextUtils.isEmpty(YLYApplication.currentUser.getProfile().getBirthday())) {
             birthdayButton.setText(YLYApplication.currentUser.getProfile().getBirthday());
             // Expects three numeric dash-separated parts, year first. A month part of 07 becomes
             // 6. Fewer parts or non-numeric parts throw here.
@@ -202,6 +217,20 @@
     public void onFocusChange(View view, boolean hasFocus) {
     }
 
+    /**
+     * Puts back the picker date and the birthday text saved by onSaveInstanceState. An empty
+     * saved text leaves the button as the layout made it.
+     */
+    private void restoreBirthday(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        String text = state.getString(STATE_BIRTHDAY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            birthdayButton.setText(text);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -214,6 +243,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Button does not keep its text across recreation, so the chosen birthday is saved
+        // here together with the picker's start date.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        if (birthdayButton != null) {
+            outState.putString(STATE_BIRTHDAY_TEXT, "" + birthdayButton.getText());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
